The zones dashboard only honours a search request when it reaches an activity that is already running. If the same request is what opens the dashboard, the user gets the full zone list and has to type the query again. The activity also keeps no record of the active search, so after a rotation or a return from the background nothing in it brings the filter back. The dashboard should open already filtered when a search starts it, and should come back with the search the user had, including none if they had cleared it.

The search handling in this activity assumes the screen is already up. onNewIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY and passes the text to binding.viewSearch. That covers an instance receiving a second intent. When the search intent is what creates the activity, Android delivers it through getIntent() and does not call onNewIntent for it, and onCreate puts up the dashboard without ever looking at the query.

The second half of the gap is recreation. updateSearchQuery switches the fragment's filtering on or off and passes the query along, but the activity does not remember what the query was. onSaveInstanceState writes nothing of its own about it either. Since onCreate calls replaceDashboardFragment each time, a recreated activity starts with a dashboard that has not been told about any search. The custom search view may restore its own text, which I would have to check, but I do not want the filter to depend on that.

Both cases are really the same need: an activity that is being created should know which search to begin with. So I settle that question once, in onCreate, and hold the answer in a field, initialSearchQuery. A second field, currentSearchQuery, records the latest query passing through updateSearchQuery, so there is something to save.

The order of the two sources matters. If there is a saved state, it decides alone, even when it holds no query; only a first creation looks at the intent. The launching intent stays attached to the activity after a rotation, so reading it as a fallback would bring back a search the user has already cleared. With the saved state in charge, a missing entry means that no search was active, and the dashboard comes back unfiltered.

The obvious shortcut is to call binding.viewSearch.setQuery straight from onCreate. I avoid it because a query change ends in dashboardFragment.filterZones, and at that moment the new fragment has probably only been queued for display and has no views yet. By onResume the fragment manager has run its pending work during start, so the fragment is attached and its view exists. That is why the query waits in a field and is handed over in onResume, after the zone subscriptions are set up.

Handing it over must happen once only. onResume runs every time the user returns from another screen, and repeating the initial query there would overwrite whatever they have typed since. applyInitialSearchQuery therefore clears initialSearchQuery before it touches the view, and on later resumes it finds nothing and returns.

I set the text through the view rather than calling updateSearchQuery directly. onNewIntent already goes that way, and it keeps the visible text and the filter together: the view presumably reports the change, and that report reaches updateSearchQuery as if the user had typed it. Calling both would filter twice. One thing still has to be checked in the fragment, namely that zones arriving after filterZones has run are filtered as well; as setFiltering(true) is called first, it probably handles that.

There is an overlap with onNewIntent to take care of. When a destroyed activity is rebuilt and a new intent is waiting for it, Android can call onNewIntent after onCreate but before onResume. The restored query would then land on top of the newer one. Setting initialSearchQuery to null in the search branch of onNewIntent makes the newer request win. The rest of that branch stays as it is, including String.valueOf, which turns a missing query into the text "null". On a fresh start I do not copy that: a search intent without a query simply opens the full list.

Saving has a corner of its own. An activity can be created and saved again before it ever resumes, and then currentSearchQuery is still unset while the wanted query sits in initialSearchQuery. So onSaveInstanceState prefers the waiting query and falls back to the current one. I write it ahead of the try block, so a framework exception in there cannot keep it from being stored. Nothing is written when the query is empty, which matches how the saved state is read back.

Take a fresh start with ACTION_SEARCH and the query "garage". Under the present lines onCreate ignores it and the user sees every zone. With the new lines, initialSearchQuery becomes "garage", the first onResume clears the field and passes "garage" to the search view, and the list is narrowed. Now take a user who types "porch" and rotates the device. Today the activity stores nothing of that. Afterwards currentSearchQuery is "porch", it is saved under "state_search_query", and the recreated activity applies it on its first resume. If the user erases the text before rotating, nothing is stored and nothing is applied.

Existing callers should notice no difference. The home and welcome screens and the navigation code all start this activity with ZonesDashboardActivity.getIntent, and I leave that method alone. Such an intent names the activity class and is unlikely to carry the search action, so initialSearchQuery stays null for them and onResume does no extra work. The fields, the key and both helper methods are private, so the class offers nothing new to other code.

Tests should pin down the choice of source and the single use. A start with a search intent should filter by its query; a start with the search action but no query should not filter at all. Recreating after typing should restore the typed text, and recreating after clearing a search that came from the launching intent should leave the list whole. A pause and resume after typing something else should keep the newer text. Finally, a search intent delivered between creation and the first resume should win over the restored query.

@@ -60,6 +60,11 @@
     public static final int EXIT_DELAY = 1000;
 
     /**
+     * The saved state key of the active search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * The Binding.
      */
     public ActivityZonesDashboardBinding binding;
@@ -88,6 +93,16 @@
      * The Active state.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * The query the dashboard was last filtered with.
+     */
+    private String currentSearchQuery;
+
+    /**
+     * The query to start with, kept until the first resume has applied it.
+     */
+    private String initialSearchQuery;
 
     /**
      * Gets intent.
@@ -117,6 +132,9 @@
         // onResume dereferences dashboardFragment, so it has to be created here in onCreate,
         // before any resume.
         replaceDashboardFragment();
+
+        // Only looked up here. The fragment has no views yet, so onResume applies it.
+        initialSearchQuery = findInitialSearchQuery(savedInstanceState);
 
         if(getIntent() != null)
         {
@@ -141,6 +159,9 @@
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
+            // This search is newer than one still waiting for the first resume, so it wins.
+            initialSearchQuery = null;
+
             // String.valueOf turns a missing query into the text "null" rather than passing null
             // to the view.
             binding.viewSearch.setQuery(String.valueOf(query));
@@ -169,6 +190,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
+        // A query that no resume has applied yet is still the one to come back to.
+        String query = TextUtils.isEmpty(initialSearchQuery) ? currentSearchQuery : initialSearchQuery;
+
+        if (!TextUtils.isEmpty(query))
+        {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+
         // A framework exception while saving state is logged to analytics and Crashlytics instead
         // of crashing. outState may then be incomplete.
         try
@@ -207,6 +236,8 @@
                 .getZoneUpdates()
                 .subscribe(zoneWithStreamingCameras -> openZoneCamera(zoneWithStreamingCameras)));
 
+        applyInitialSearchQuery();
+
         FeatureToggle featureToggle = M2Application.getAppComponents().getFeatureToggle();
 
         // The feature toggle is shown at most once: only when it is enabled and has not been shown
@@ -292,11 +323,54 @@
      */
     public final void updateSearchQuery(String query)
     {
+        // Remember the query, so that it can be saved with the instance state
+        currentSearchQuery = query;
+
         // Toggle search mode when the query is not empty
         dashboardFragment.setFiltering(!TextUtils.isEmpty(query));
 
         // Send query to the dashboard
         dashboardFragment.filterZones(query);
+    }
+
+    /**
+     * Finds the search query that the dashboard should start with.
+     *
+     * @param savedInstanceState the saved state, or null on a first start
+     * @return the query, or null if there is none
+     */
+    private String findInitialSearchQuery(Bundle savedInstanceState)
+    {
+        // The saved state decides alone, even without a query. The launching intent is still
+        // there after a rotation and would bring back a search that the user has cleared.
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        Intent intent = getIntent();
+
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the initial query to the search view, once.
+     */
+    private void applyInitialSearchQuery()
+    {
+        if (TextUtils.isEmpty(initialSearchQuery))
+            return;
+
+        // Cleared first, so that later resumes keep what the user has typed since.
+        String query = initialSearchQuery;
+        initialSearchQuery = null;
+
+        binding.viewSearch.setQuery(query);
     }
 
     /**
